The tiku.server setting sends every URL to the same stand-in server, whatever its host. Two hosts that use the same path cannot be told apart there, and no single host can stay on its real server. Let a property tiku.server.HOST (optionally HOST:PORT) choose the stand-in for one host, with an empty value leaving that host alone. Setups that only use tiku.server must behave as before.

Today redirect reads the single property tiku.server before it looks at the URL at all, and then keeps only what follows the host. The host is scanned past and dropped, so it never influences where the request goes. With tiku.server set to http://127.0.0.1:8765, both http://alpha/list?p=1 and http://beta/list?p=1 become http://127.0.0.1:8765/list?p=1, and the stand-in cannot know which one was meant. The setting is also all or nothing: I cannot fake alpha while beta still answers for itself. That matters because redirect serves more than the protocol requests. The download manager, a listening paper list and the service factory's base URL go through it too, and those probably do not all share one host.

The scan already finds where the host ends, so the natural step is to choose the server after that point instead of before it. The opening check then only has to deal with a null URL, and the test for a missing or empty server moves below the scan. I prefer one property per host to packing a host table into tiku.server itself, because that would need a small parser and would change the meaning of a value people already set. An extra parameter on redirect would be worse, since every caller would have to know about test servers.

The lookup goes from specific to general: the host with its port as written in the URL, then the host without the port, then tiku.server. For http://beta:8080/list it asks for tiku.server.beta:8080, then tiku.server.beta, then the general one. An empty value counts as an answer and stops the search. redirect already treats an empty server as "use the URL unchanged", so this gives a way to exempt one host without a special keyword. With tiku.server as above and tiku.server.beta empty, the alpha URL still becomes http://127.0.0.1:8765/list?p=1, while http://beta/list?p=1 comes back untouched.

When no host property exists, the lookup falls through to tiku.server and the result is the same as now, including the slash handling when the pieces are joined. A null URL still returns null, and a URL without "://" still comes back as it is. The name is compared exactly as the URL spells it, so a host written in capitals needs a property in capitals; I accept that for a test setting. A bracketed IPv6 address without a port gets cut at its last colon in the second lookup, which should simply find nothing and fall back to tiku.server.

A test should set and clear the properties around each case and pin down these: only tiku.server set, a host property beating it, the port form beating the plain host, a plain host property matching a URL that has a port, an empty host property leaving the URL unchanged, and a host property working with tiku.server unset. One case with a query straight after the host would confirm that the joining still inserts the slash.

@@ -57,11 +57,12 @@
 	/**
 	 * The setting of the stand-in server: when the system property tiku.server is set (e.g.
 	 * http://127.0.0.1:8765), scheme and host of url are replaced by it; path and query stay.
+	 * A property tiku.server.HOST or tiku.server.HOST:PORT, spelled as in the URL, sets the
+	 * stand-in for that host alone and wins over tiku.server; left empty, it keeps the host on
+	 * its real server.
 	 */
 	public static String redirect(String url) {
-		String server = System.getProperty("tiku.server");
-		// Without the property, or for a null URL, the URL is used unchanged.
-		if (server == null || server.length() == 0 || url == null) {
+		if (url == null) {
 			return url;
 		}
 		int start = url.indexOf("://");
@@ -75,11 +76,31 @@
 		while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
 			end++;
 		}
+		String server = standInFor(url.substring(start + 3, end));
+		// Without a property that applies to this host, or with an empty one, the URL is used
+		// unchanged.
+		if (server == null || server.length() == 0) {
+			return url;
+		}
 		String rest = url.substring(end);
 		if (!rest.startsWith("/")) {
 			rest = "/" + rest;
 		}
 		return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
+	}
+
+	/**
+	 * Finds the stand-in setting for the host, with or without a port, of a URL. The most specific
+	 * property wins: host and port, then the host alone, then tiku.server. An empty value counts
+	 * as found and ends the search.
+	 */
+	private static String standInFor(String host) {
+		String server = System.getProperty("tiku.server." + host);
+		int colon = host.lastIndexOf(':');
+		if (server == null && colon >= 0) {
+			server = System.getProperty("tiku.server." + host.substring(0, colon));
+		}
+		return server != null ? server : System.getProperty("tiku.server");
 	}
 
 	/** Percent-encodes what the requests append raw (Chinese text, spaces); escapes stay. */
